A shopping place record carries its audit state as a bare Integer whose meaning (0 to 4) lives only in a field comment. Its position is two boxed Doubles that fail with a NullPointerException as soon as a caller unboxes a missing one. Every caller has to re-learn the audit codes and re-write null-safe coordinate checks and distance maths. The bean should offer named audit states with their labels, and a safe way to tell whether a place has a usable position and how far apart two places are. Its fields, accessors and serialized form must stay exactly as they are.

The bean is a flat holder. `audit_state` is a boxed Integer whose meaning is spelled out only in the field's trailing comment: 0 未审核, 1 审核中, 2 审核通过, 3 审核未通过, 4 预发布. The javadoc above that field only notes that null is distinct from 0. `getAudit_state` and `setAudit_state` pass the raw value through, so any code that wants to ask whether a place is approved has to hard-code the number 2 and hope it matches the comment.

The coordinates have the same problem in a different shape. `longitude` and `latitude` are boxed Doubles, and their javadoc already warns that unboxing a missing one throws NullPointerException. `setLongitude` says it accepts any Double, including null, and stores it unchanged. Nothing in the bean tells a caller whether a place has a position it can use. So every list page or nearby search that works from these records has to repeat a null check, a range check and some great-circle formula, or skip them and crash on the first place without coordinates.

The obvious way to fix this inside the class would be to add instance methods such as an audit-state getter or a distance method on the bean itself. Two things speak against that. First, the class javadoc says plainly that no serialVersionUID is declared, so the serialized version is computed from the class structure and changes when a method is added. Instances of this class are passed to `getShoppingList` and `getShoppingCount` and returned from `getShoppingList` on the service interface, probably across a process boundary, so a shifted computed version would break peers built from the current class. Second, any new public method named like a getter would show up as an extra bean property to every introspection-based mapper. I cannot pick a serialVersionUID either, because any value I invent would not match what already-serialized data was written with.

So I put the new behaviour into nested types. The default version computation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods. A nested enum or a nested static class is compiled to its own class file and adds none of those to the outer class. The nested code only calls the bean's existing public getters and setters, so no synthetic accessors are generated on the outer class either. The fields, their types and the accessors stay exactly as they are, and so does the serialized form.

For the audit state I add a nested `AuditState` enum with the five constants in code order. Each carries its numeric code and the Chinese label from the field comment. `fromCode(Integer)` maps a stored value to a constant. `of(Shopping)` reads a bean's `getAudit_state()` and maps it the same way. `applyTo(Shopping)` writes the constant's code back through `setAudit_state`. The field keeps storing the raw Integer, and the setter still accepts any value, because rows in the store may hold codes the comment does not list.

That raises the main edge case: what `fromCode` does with null and with unknown codes. Throwing would make reading an odd row fail in code that today just passes the number around, so it returns null for both. A caller that needs to tell the two apart can still look at the raw Integer. `of` also returns null for a null bean. `applyTo` on a null bean throws NullPointerException, which is what any setter call on null does, and I say so in its javadoc.

Concretely, a bean whose `audit_state` is 2 gives back `Integer.valueOf(2)` today, and the caller must know that 2 means approved. Under the new type, `AuditState.of(bean)` gives `APPROVED`, whose `getLabel()` is 审核通过 and whose `getCode()` is 2. A bean holding 7 still returns 7 from `getAudit_state()`, and `AuditState.of(bean)` gives null. `APPROVED.applyTo(bean)` leaves `getAudit_state()` returning 2.

For positions I add a nested `Coordinates` helper class. It has a private constructor and only static methods. `isValid(Shopping)` is true only when the bean is non-null, both values are present, latitude lies between -90 and 90 inclusive, and longitude lies between -180 and 180 inclusive. NaN fails every comparison and infinities fall outside the ranges, so both make the pair invalid without a separate check.

`distanceKm(Shopping, Shopping)` returns a boxed Double. It gives null when either place is not valid, so the helper never unboxes a missing value. Otherwise it returns the haversine great-circle distance on a sphere of mean radius 6371.0088 km, exposed as a public constant so callers can convert or compare against it. The haversine term is clamped to at most 1.0 before the square roots, because rounding for nearly antipodal points can push it slightly above 1. Without the clamp, the square root of a tiny negative number gives NaN and the result would be NaN instead of roughly half the circumference. Longitudes on either side of the antimeridian need no special handling, because the formula only uses the sine of half the difference, and that term is squared.

As an example, a place at longitude 0, latitude 0 and another at longitude 1, latitude 0 give about 111.195 km, which is the radius times one degree in radians. Two places with identical coordinates give 0.0. If the second place has a null latitude, a caller today who writes `getLatitude().doubleValue()` or assigns it to a double gets a NullPointerException. `distanceKm` simply returns null for it.

A few comments have to follow the code so they stay true. The class javadoc gains a sentence explaining that the nested helpers do not touch the computed version. The longitude and latitude javadoc and the `setLongitude` javadoc point to `Coordinates` as the place where range and presence are checked, since the setter itself still checks nothing. The `audit_state` javadoc says the codes are mirrored by `AuditState` while the field keeps the raw Integer, and `getAudit_state` gets a short javadoc pointing to the same mapping. The trailing field comments and the top-of-file description remain accurate, because every field still has a plain getter and setter with no checks.

Tests should pin down several things. Each of the codes 0 to 4 must round-trip through `fromCode` and `getCode`. Null and 5 or -1 must map to null. `applyTo` followed by `getAudit_state` must return the code. `isValid` must be false for a null bean, for either coordinate null, for latitude 90.5, for longitude -180.1 and for NaN, and true at the exact bounds 90 and -180. `distanceKm` must give null when either side is invalid, 0.0 for identical points, about 111.195 km for one degree of longitude on the equator, and a finite value near 20015 km for (0, 0) and (180, 0), which exercises the clamp. A serialization test that compares the computed stream version of the outer class before and after would be the strongest guard that the wire form is unchanged.

Callers of the service interface keep passing and receiving the same bean, with the same accessors, so nothing they compile against today changes.

@@ -13,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the serialized form's version is computed from the class
- * structure and changes whenever a field or method is added, removed or renamed.
+ * structure and changes whenever a field or method is added, removed or renamed. The helpers
+ * {@link AuditState} and {@link Coordinates} are nested types compiled as separate classes, so
+ * they add no member to this class and leave that computed version as it is.
  */
 public class Shopping implements Serializable {
     /**
@@ -34,7 +36,8 @@
     private String short_name;//短名称
     /**
      * Longitude and latitude are boxed Double, so a place without coordinates keeps null; unboxing
-     * either into a double without a check throws NullPointerException.
+     * either into a double without a check throws NullPointerException. {@link Coordinates} checks
+     * presence and range and measures distances without unboxing a missing value.
      */
     private Double longitude;//经度
     private Double latitude;//纬度
@@ -82,7 +85,8 @@
     private String businf;//公共交通信息
     private String postcode;//邮编:邮编
     /**
-     * Boxed Integer, so null is distinct from the state coded 0.
+     * Boxed Integer, so null is distinct from the state coded 0. The codes are mirrored by
+     * {@link AuditState}; the field itself keeps the raw Integer, including codes outside 0 to 4.
      */
     private Integer audit_state;//审核状态: 0:未审核, 1:审核中, 2:审核通过、3:审核未通过、4:预发布
     private String defaultphoto;//默认图片
@@ -212,7 +216,8 @@
     }
 
     /**
-     * Accepts any Double, including null, and stores it unchanged.
+     * Accepts any Double, including null, and stores it unchanged; no range check happens here,
+     * {@link Coordinates#isValid(Shopping)} reports whether the pair is usable.
      */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
@@ -430,6 +435,9 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Returns the raw code; {@link AuditState#of(Shopping)} maps it to a named state.
+     */
     public Integer getAudit_state() {
         return audit_state;
     }
@@ -438,6 +446,63 @@
         this.audit_state = audit_state;
     }
 
+    /**
+     * The audit_state codes as named constants with their labels.
+     */
+    public enum AuditState {
+        UNAUDITED(0, "未审核"),
+        AUDITING(1, "审核中"),
+        APPROVED(2, "审核通过"),
+        REJECTED(3, "审核未通过"),
+        PRE_RELEASE(4, "预发布");
+
+        private final int code;
+        private final String label;
+
+        AuditState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a stored code to its constant; null and codes outside 0 to 4 give null, so records
+         * holding unexpected values can still be read.
+         */
+        public static AuditState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuditState state : values()) {
+                if (state.code == code.intValue()) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the state of a record; a null record gives null.
+         */
+        public static AuditState of(Shopping shopping) {
+            return shopping == null ? null : fromCode(shopping.getAudit_state());
+        }
+
+        /**
+         * Stores this state's code in the record; a null record throws NullPointerException.
+         */
+        public void applyTo(Shopping shopping) {
+            shopping.setAudit_state(Integer.valueOf(code));
+        }
+    }
+
     public String getDefaultphoto() {
         return defaultphoto;
     }
@@ -469,4 +534,55 @@
     public void setTraffic_inf(String traffic_inf) {
         this.traffic_inf = traffic_inf;
     }
+
+    /**
+     * Position helpers that read longitude and latitude through the getters and treat a missing
+     * value as no position instead of unboxing it.
+     */
+    public static final class Coordinates {
+        /**
+         * Mean Earth radius in kilometres used by the haversine formula.
+         */
+        public static final double EARTH_RADIUS_KM = 6371.0088;
+
+        private Coordinates() {
+        }
+
+        /**
+         * True when the record is non-null and both values are present and finite, with latitude
+         * from -90 to 90 and longitude from -180 to 180, bounds included.
+         */
+        public static boolean isValid(Shopping shopping) {
+            if (shopping == null) {
+                return false;
+            }
+            Double longitude = shopping.getLongitude();
+            Double latitude = shopping.getLatitude();
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+            double lon = longitude.doubleValue();
+            double lat = latitude.doubleValue();
+            return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
+        }
+
+        /**
+         * Great-circle distance in kilometres between two records, or null when either one has no
+         * valid position.
+         */
+        public static Double distanceKm(Shopping from, Shopping to) {
+            if (!isValid(from) || !isValid(to)) {
+                return null;
+            }
+            double lat1 = Math.toRadians(from.getLatitude().doubleValue());
+            double lat2 = Math.toRadians(to.getLatitude().doubleValue());
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(to.getLongitude().doubleValue() - from.getLongitude().doubleValue());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return Double.valueOf(EARTH_RADIUS_KM * c);
+        }
+    }
 }
